Telephone and mail links in the assistant detail page lead to a WebView error page instead of letting the user call or write. Tapping one should open the device's dialler or mail app and leave the description on screen, even if no such app exists. Web links should keep opening in place.

Every link tapped in the description goes through shouldOverrideUrlLoading, which passes the URL to view.loadUrl and returns true whatever its scheme. That suits web pages, but a WebView has no page to load for a telephone number or a mail address. On a screen about contacting an assistant, those are probably the links that matter most, and today they replace the description with a load error.

I want to recognise the two contact schemes before the load and pass the URL to the system with a view intent. WebView already exposes SCHEME_TEL and SCHEME_MAILTO, so I need no prefixes of my own. Returning false for these links would not help, since the WebView would then try to load them itself. Handing over every scheme other than http would also be shorter, but it would let page content launch any app that registers a scheme, which is far more than this screen needs. A view intent for a telephone link opens the dialler with the number filled in, so the user still decides whether to call.

With tel:10086, the present code calls loadUrl("tel:10086") and the page fails; afterwards an intent carrying that URI starts and the WebView stays where it is. With https://example.com/a, neither prefix matches, so the URL still reaches loadUrl and the method still returns true. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing visible but the description survives.

The header comment says link navigation stays inside the view, which stops being true for these two schemes, so it has to change too. A test should pin down that a tel: and a mailto: URL each start a view intent with the same URI and never reach loadUrl, that an https URL still does, and that a missing handler app does not crash the screen.

@@ -1,11 +1,15 @@
 /*
  * Read-only detail screen that shows an HTML description and a title, both taken from the
- * launching Intent, in a WebView. Link navigation stays inside the view, and the progress bar is
- * hidden once a page finishes or fails. The title bar's left button closes the screen.
+ * launching Intent, in a WebView. Web links stay inside the view, while telephone and mail links
+ * go to the system's app for them. The progress bar is hidden once a page finishes or fails. The
+ * title bar's left button closes the screen.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -90,6 +94,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Telephone and mail links have no page to load, so the dialler or mail app gets them.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the current page stays as it is.
+                }
+                return true;
+            }
             // Returning true after loading the URL itself keeps navigation inside this WebView.
             view.loadUrl(url);
             return true;
